When a signature check returns a status or reason code that the Java side does not recognise, the result quietly becomes UNKNOWN. The number that arrived is lost, so nobody can tell a genuine UNKNOWN from a mismatch between native and Java codes. Please log a warning for each unrecognised code, giving its number, the page index and whether a field name came with it. At a fine level, off by default, also trace how every pair of native codes was decoded. Keep the text of field names out of the log. The decoded results must stay as they are.

The constructor that takes native codes turns two integers into enum constants, and both decoders fail silently. The status loop compares sigStatus with each value's id and assigns on a match; if nothing matches, the default UNKNOWN stays. The reason branch indexes MDReason.values() when the code is in range and otherwise does nothing, which also leaves UNKNOWN. Neither integer is stored, so once the constructor returns, the number that caused the fallback is gone.

That matters because UNKNOWN is also a legitimate answer. Reason 0 decodes to UNKNOWN by design, while reason 42 ends up there because the enum has only 31 constants. Whoever investigates an odd signature result sees the same value in both cases. The second case means that the native side and this enum disagree, which is worth knowing early, since the ordinal rule makes that pairing fragile.

The constructor is the only place where the raw code and the fallback are both at hand, so the diagnostics belong there. Throwing on an unmatched code would be louder, but it would turn a tolerated result into a failure inside an object that native code probably creates. Keeping the raw integers behind new getters would widen the public surface and would still depend on someone asking for them. A warning leaves the decoding untouched and puts the number where a person will look.

For the status I need to know whether the loop matched at all. Testing mStatus against UNKNOWN afterwards would be wrong, because UNKNOWN presumably has an id of its own and a code equal to that id is a proper match. So I keep a boolean that is set together with the assignment. I do not add a break: the comment above the loop says that the last of several duplicate ids wins, and stopping early would change that.

The reason side is simpler, since its range check already separates the two cases and an else branch is enough. With reason 42, page index 3 and a null field name, the present code keeps UNKNOWN and says nothing. The new code keeps UNKNOWN as well and logs "Unmatched native reason code 42, keeping UNKNOWN (page index 3, field name absent)". With reason 0 the condition holds, UNKNOWN is assigned and no warning appears. A reason of 31 is the first positive code to be reported, and -1 is reported too.

Warnings alone miss one kind of mismatch. If the two sides drift while the code stays in range, it decodes to a real but wrong constant and nothing looks amiss. For that I trace each raw code beside the constant it became. Reason 7 gives "reason 7 as PAGES" in that line, which can be compared with the native definition. As this is written for every decoded result, it goes out at the fine level behind an isLoggable check, so the string is not built when the level is off, as it is under default logging settings.

I use java.util.logging because it is in the standard library, needs no new dependency and also works in a plain JVM test. The platform's own Log class is the obvious alternative, but it tends to need stubbing in local unit tests, and that is a poor trade for two messages. The logger carries the class name, so its level can be set for this class alone.

The field name needs some care. It comes from the document under examination and may say something about its author or signer, so I do not want it in a log. Its presence is still useful, because it hints at whether the result concerns a form field. The messages therefore say only absent, empty or present. Null is a permitted argument here, and telling it apart from an empty string costs nothing.

The trace has to run last, after mPageIdx and mFieldName are assigned, because it reads the fields. The warnings come earlier, so they take the page index and field name from the constructor's parameters. If both codes are unmatched, two warnings appear, one for each code, which is right because they are separate faults. The comment on out-of-range reasons also needs a few words, since such a code is now reported as well as falling back.

A test can attach a handler to the logger named after the class and call the protected constructor from the same package. It should pin down one warning for reason 42, one for -1 and none for 0, with the reason equal to UNKNOWN in all three, using a status id taken from an existing MDStatus value so that the status adds no noise. A status code that no value uses should give a warning containing that number. A last case should pass a distinctive field name with the level lowered to fine and assert that the text appears in no record.

@@ -2,11 +2,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class describes the reason for the signature field modifications.
  */
 public class PDFMDResult {
+    /**
+     * Reports how native codes are decoded, and which of them match no constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFMDResult.class.getName());
+
     /**
      * The status flag regarding the signature or digest status constaining this result.
      */
@@ -52,23 +60,68 @@
     protected PDFMDResult(int sigStatus, int reason, int pageIdx, @Nullable String fieldName) {
         // Status is matched by id, not ordinal. An unmatched sigStatus leaves the UNKNOWN default.
         // The loop does not stop at the first match, so with duplicate ids the last one would win.
+        boolean statusMatched = false;
         for (PDFSignature.MDStatus value : PDFSignature.MDStatus.values()) {
             if (sigStatus == value.getId()) {
                 mStatus = value;
+                statusMatched = true;
             }
+        }
+        // A matched id may itself stand for UNKNOWN, so mStatus cannot tell whether a match was found.
+        if (!statusMatched) {
+            logUnmatchedCode("status", sigStatus, pageIdx, fieldName);
         }
 
         // Reason is an ordinal of MDReason, so native reason codes must follow the constant order.
         // Constants marked as no longer supported must stay in place, because removing one shifts
         // every later code. There are 31 constants: 0 gives UNKNOWN, 7 gives PAGES, and 31 or
-        // more, or a negative value, keeps UNKNOWN.
+        // more, or a negative value, keeps UNKNOWN and is reported as unmatched.
         if (reason >= 0 && reason < MDReason.values().length) {
             mReason = MDReason.values()[reason];
+        } else {
+            logUnmatchedCode("reason", reason, pageIdx, fieldName);
         }
         // pageIdx is stored unchecked. The field default of -1 applies only when no value is
         // assigned.
         mPageIdx = pageIdx;
         mFieldName = fieldName;
+
+        logDecodedCodes(sigStatus, reason);
+    }
+
+    /**
+     * Warns about a native code that matches no constant, so that the UNKNOWN left in its place can
+     * be told apart from a genuine one.
+     */
+    private static void logUnmatchedCode(@NonNull String kind, int code, int pageIdx,
+                                         @Nullable String fieldName) {
+        LOGGER.warning("Unmatched native " + kind + " code " + code
+                + ", keeping UNKNOWN (page index " + pageIdx
+                + ", field name " + describeFieldName(fieldName) + ")");
+    }
+
+    /**
+     * Traces the native codes next to the constants they were decoded to. This also helps to spot
+     * a code that is in range but stands for something else on the native side.
+     */
+    private void logDecodedCodes(int sigStatus, int reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded native status " + sigStatus + " as " + mStatus
+                    + ", reason " + reason + " as " + mReason
+                    + " (page index " + mPageIdx
+                    + ", field name " + describeFieldName(mFieldName) + ")");
+        }
+    }
+
+    /**
+     * The field name comes from the document, so only its presence is logged, never its text.
+     */
+    @NonNull
+    private static String describeFieldName(@Nullable String fieldName) {
+        if (fieldName == null) {
+            return "absent";
+        }
+        return fieldName.isEmpty() ? "empty" : "present";
     }
 
     /**
